The client can animate only one extra-hand use swing per player at a time. If a player uses the left extra hand and then the right one before the first swing finishes, the left arm snaps straight back to rest mid-swing and only the right arm keeps moving. Quick alternating use of both extra hands looks broken. Each extra hand should run its own swing to the end, even when the other hand starts one. Callers asking which hand is active should still get the hand that was used most recently, for as long as that player has any swing running.

Today the state map is keyed by player UUID and holds a single UseState. That state carries one hand and one tick counter. play calls STATES.put(playerId, new UseState(hand)), so a second play for the same player throws away whatever was running. That holds even when the new play is for the other hand. applyToExtraArm then bails out for the arm whose hand no longer matches, because of the state.hand != hand check. The file's own header admits the limitation: only one hand per player is tracked.

The visible effect is an abrupt snap. Suppose LEFT is played and three ticks pass, then RIGHT is played. At that moment, with partialTicks 0, the left arm is at progress 0.375. That gives eased = 1 − 0.625⁴ ≈ 0.847 and swing = sin(0.847π) ≈ 0.46. Its pitch is pushed down by about 0.46·1.2 + sin(0.375π)·0.2 ≈ 0.55 + 0.18 ≈ 0.74 radians. On the next frame the LEFT state is gone and that offset drops to zero, a jump of roughly 0.74 radians in one frame. Under the new structure the left arm keeps its state and runs on through ticks 3 to 7, easing back on its own. The right arm starts fresh at tick 0.

The fix is to give each player a small container that holds one UseState per extra hand instead of a single one. The outer map stays keyed by UUID, so clear and clearAll keep working unchanged: dropping the UUID entry drops both hands at once. Inside the container, a map from TwinnedBodyExtraHand to UseState holds the running swings. I use a plain HashMap rather than an EnumMap, so nothing depends on how the hand type is declared beyond what the file already uses: equality comparison and the LEFT constant.

I considered the alternative of keying the outer map on a composite of UUID and hand. It keeps one flat map. But clear(UUID) would then have to scan the whole map for matching keys, and activeHand would need a separate per-player record anyway. A per-player container keeps clear O(1) and gives activeHand a natural home.

activeHand is the part that needs care for compatibility. Today it returns the hand of the single running swing, which is always the hand of the last play. The container keeps a latest field, which play sets alongside inserting the new UseState. The question is whether latest can ever point at an expired hand while the other hand is still running. It cannot. The most recently played hand starts at ticks 0, and every other running swing was started earlier, so its tick count is at least as large. All swings advance together in tick. So the latest hand reaches DURATION_TICKS last, or on the same tick as the others. When it expires, the container is therefore empty, and the container itself is removed. No fallback search for a "newest remaining" hand is needed, and activeHand returns exactly what it returns today. In the LEFT-then-RIGHT example it reports RIGHT for eight ticks after the second play and null afterwards, the same as now.

tick becomes a two-level iteration. For each player container it advances every hand's UseState and removes those that reach DURATION_TICKS through the inner iterator, as before. It then removes the whole player entry through the outer iterator once the inner map is empty. Both removals go through Iterator.remove, so there is no ConcurrentModificationException. The existing comment about applyToExtraArm only seeing ticks 0 to 7 stays true per hand, so I keep it on the inner loop.

applyToExtraArm gets a lookup that takes the hand: it fetches the player's container and then the UseState for that hand. The explicit state.hand != hand comparison becomes redundant, because the lookup already selects by hand, so the guard shrinks to a null check on state and arm. A null hand passed in simply misses in HashMap.get and returns early, which matches today's behaviour: a null hand never equals a stored non-null hand. The easing math below is untouched.

play keeps its null guards and its signature. The network handler calls it with message.entityId and message.hand, and that call compiles and behaves as before for the single-hand case. It uses computeIfAbsent to get or create the player container, replaces only the entry for the given hand, and sets latest. Replaying the same hand while it is mid-swing still restarts that hand at tick 0, just as it does now. Only the cross-hand replacement goes away.

The header comment and the javadoc on STATES both describe the old one-hand model, so both need rewording. The class comment should say that each hand is tracked on its own and that activeHand reports the most recently played hand. The map javadoc should say each player holds one swing per extra hand.

Edge cases worth noting: clear for a player with both hands running removes both, as before. clearAll empties everything. A player whose container exists but is empty cannot persist past one tick, because tick removes it; play never leaves an empty container behind anyway. Playing LEFT and RIGHT on the same tick makes both expire together, and latest is whichever was played second.

A test should pin down a few things. Playing LEFT, ticking three times, then playing RIGHT leaves a LEFT state at ticks 3 and a RIGHT state at ticks 0, and applyToExtraArm moves both arms. After five more ticks LEFT is gone and RIGHT remains at ticks 5. After three more, the player entry is gone and activeHand returns null. activeHand should return RIGHT throughout the overlap. Replaying the same hand should still reset its counter.

@@ -1,9 +1,10 @@
 /*
- * Tracks a short per-player use swing for one extra arm on the client and bends that arm's model
- * part while the swing runs. play starts or restarts a state for a player UUID, tick advances
- * every state once and expires it after DURATION_TICKS, and applyToExtraArm reads the state each
- * frame to adjust the arm. Only one hand per player is tracked, so a new play replaces the
- * previous hand and resets its tick count to zero.
+ * Tracks short per-player use swings for the extra arms on the client and bends each arm's model
+ * part while its swing runs. play starts or restarts the swing of one hand for a player UUID,
+ * tick advances every swing once and expires it after DURATION_TICKS, and applyToExtraArm reads
+ * the swing of the arm it is given each frame. Each hand is tracked on its own, so a play for one
+ * hand leaves a swing already running on the other hand untouched; activeHand reports the hand
+ * played most recently while any swing of that player is running.
  */
 package com.miravio.jja.feature.jja.traits.twinnedbody.client;
 
@@ -26,9 +27,10 @@
 public final class TwinnedBodyExtraHandUseAnimationState {
     private static final int DURATION_TICKS = 8;
     /**
-     * Keyed by player UUID; entries leave only through tick expiry, clear or clearAll.
+     * Keyed by player UUID; each player holds at most one swing per extra hand. Entries leave
+     * only through tick expiry of every hand, clear or clearAll.
      */
-    private static final Map<UUID, UseState> STATES = new HashMap<>();
+    private static final Map<UUID, PlayerStates> STATES = new HashMap<>();
 
     private TwinnedBodyExtraHandUseAnimationState() {
     }
@@ -38,18 +40,20 @@
             return;
         }
 
-        STATES.put(playerId, new UseState(hand));
+        PlayerStates states = STATES.computeIfAbsent(playerId, id -> new PlayerStates());
+        states.hands.put(hand, new UseState(hand));
+        states.latest = hand;
     }
 
     @Nullable
     public static TwinnedBodyExtraHand activeHand(@Nullable AbstractClientPlayer player) {
-        UseState state = state(player);
-        return state == null ? null : state.hand;
+        PlayerStates states = states(player);
+        return states == null ? null : states.latest;
     }
 
     public static void applyToExtraArm(@Nullable AbstractClientPlayer player, TwinnedBodyExtraHand hand, ModelPart arm, float partialTicks) {
-        UseState state = state(player);
-        if (state == null || state.hand != hand || arm == null) {
+        UseState state = state(player, hand);
+        if (state == null || arm == null) {
             return;
         }
 
@@ -72,13 +76,23 @@
     }
 
     public static void tick() {
-        Iterator<UseState> iterator = STATES.values().iterator();
-        while (iterator.hasNext()) {
-            UseState state = iterator.next();
-            state.ticks++;
-            // Removal on reaching 8 means applyToExtraArm only ever sees tick values 0 to 7.
-            if (state.ticks >= DURATION_TICKS) {
-                iterator.remove();
+        Iterator<PlayerStates> players = STATES.values().iterator();
+        while (players.hasNext()) {
+            PlayerStates states = players.next();
+            Iterator<UseState> iterator = states.hands.values().iterator();
+            while (iterator.hasNext()) {
+                UseState state = iterator.next();
+                state.ticks++;
+                // Removal on reaching 8 means applyToExtraArm only ever sees tick values 0 to 7.
+                if (state.ticks >= DURATION_TICKS) {
+                    iterator.remove();
+                }
+            }
+
+            // The latest hand always has the fewest ticks, so it expires last and the player
+            // entry goes away together with it.
+            if (states.hands.isEmpty()) {
+                players.remove();
             }
         }
     }
@@ -94,8 +108,20 @@
     }
 
     @Nullable
-    private static UseState state(@Nullable AbstractClientPlayer player) {
+    private static PlayerStates states(@Nullable AbstractClientPlayer player) {
         return player == null ? null : STATES.get(player.m_20148_());
+    }
+
+    @Nullable
+    private static UseState state(@Nullable AbstractClientPlayer player, TwinnedBodyExtraHand hand) {
+        PlayerStates states = states(player);
+        return states == null ? null : states.hands.get(hand);
+    }
+
+    private static final class PlayerStates {
+        private final Map<TwinnedBodyExtraHand, UseState> hands = new HashMap<>();
+        @Nullable
+        private TwinnedBodyExtraHand latest;
     }
 
     private static final class UseState {
